The view tests only ever serve feeds with one item. Nothing shows that a feed with several items lists them all, in feed order. Nothing shows that double-clicking a later item opens that item's own link rather than the first one's.

The claim that collapsed sites fetch nothing is written in a comment but never checked. The same goes for the claim that an unflagged site is never fetched.

The static page, request and log collections also carry over between tests. As a result, "was this requested" checks can pass or fail because of an earlier test.

Each test should start clean, and these behaviours should be pinned down.

The test class keeps three static collections shared by every test. `_pages` maps paths to served bodies. `_requests` records every request URI the embedded server sees. `_log` collects platform log statuses. Tests put into `_pages` and read `_requests` and `_log`, but nothing resets them between tests. Only two tests call `_log.clear()` themselves, and `_requests` is never cleared. JUnit does not promise any method order.

Because of that, assertions of the form "this path was requested" or "this path was not requested" depend on which tests ran before. A `/a` recorded by `viewListsFlaggedSitesWithTheirItems` would still be in the list when the proxy test runs. That makes any check about direct requests meaningless until the list starts empty.

The first thing I want is a JUnit `@Before` method, `reset`, that clears all three collections before each test. After that, every entry a test sees was caused by that test.

This loosens nothing. The checks in the existing tests only get stricter. The external-entity test still asserts `/secret` was never requested, and now that means "never during this test" rather than "never at all". The double-click test still waits for `/Page`, which no other test requests. No test relies on a page put by another test: each one fills `_pages` with what it needs, and `/missing` is meant to be absent. The two existing `_log.clear()` calls stay as they are, since they also drop entries logged during expansion within the same test.

The second gap is the fixture itself. `feed(String title)` always builds a channel with exactly one item. So the view has never been exercised with several items under one site, and a view that showed only the first or last item would pass every test.

I turn `feed` into a varargs `feed(String... titles)`. It emits one `<item>` per title, in order, each with the same link scheme (`_base` + "/" + title), the same `alice` creator and the same pubDate. Every existing call passes a single string, so those calls still compile and produce byte-for-byte the same XML as today.

The `DATE` comment still holds, since every item shares that pubDate. I also add a small `item(title)` helper returning "|" + title + "|alice|" + DATE + ",". That is exactly the row format `rows` produces for an expanded item, and it keeps the expected strings in the new tests readable.

With that, `feedWithSeveralItemsListsThemAllInFeedOrder` serves `/a` with One, Two, Three and `/b` with Four. Today no test could express that. Under the new lines, the expected table is:

"A|||,|One|alice|DATE,|Two|alice|DATE,|Three|alice|DATE,B|||,|Four|alice|DATE,"

Here DATE is the local-time string. This pins both completeness and order, and it shows that the second site's items are not mixed into the first's.

The third gap is the comment in `defaultSettingsAreTheShippedUrlsXml`: "Without expanding, only the site row shows and no feed is fetched." That test can only check the first half. The default site's URL is not on the test server, so the absence of a fetch is never observed. With `_requests` now reliable, I can check it against local sites.

`feedsAreFetchedOnlyWhenTheirSiteIsExpanded` opens two flagged sites and a third, D, that is flagged false and has its own path `/d`. It then reads the rows without expanding and expects "A|||,B|||,". D must not appear there either.

Next it sleeps briefly and asserts `_requests` is still "[]". The sleep covers a fetch started on a background thread at opening time, which could otherwise slip past the check. I use `toString()` against "[]" as the log checks already do, so a failure message shows exactly what was fetched.

After expanding everything, the test checks three things. The table must match the same expected form as the first test. Both `/a` and `/b` must have been requested. `/d` must never have been requested.

That last check is stronger than the existing one in `viewListsFlaggedSitesWithTheirItems`. There, C shares B's URL, so it only shows that C has no row, not that C's feed is left alone.

I also considered expanding only A, via `expandToLevel`, and checking that B stays unfetched. That would rest on how the viewer's element data is exposed, which this file never touches, so I keep to `expandAll` through the existing `rows` helper.

The fourth point concerns proxies. The server handler records the full absolute URL for a proxied request and only the path for a direct one. Two assertions follow from that.

In `viewListsFlaggedSitesWithTheirItems`, I assert that `/a` and `/b` were requested by path. That shows no proxy is used when the settings carry none.

In `feedIsReadThroughTheProxyOfTheSettings`, I add `assertFalse(_requests.contains("/a"))`. With `reset` in place, that shows no direct request bypassed the configured proxy. Before the reset existed, this could not be asserted, because a previous test's direct `/a` might still be in the list.

The last gap is in the double-click test. It fires `DefaultSelection` on the site row and then on the only item. It waits for `/Page`, the only link in the feed. A view that always opened the first item's link, or the channel link, would pass.

`doubleClickOnALaterItemOpensThatItemsOwnLink` serves First and Second and double-clicks the second child of the first tree item. It then waits for `/Second` and asserts `/First` was never requested. The channel link is `_base` itself, whose request would be "/", so it does not collide with either.

Like the existing test, it sets `SafeRunnable.setIgnoreErrors(true)` so a failing listener cannot block the `syncExec` with a dialog. It also clears the log after the rows are built and expects no log entries at the end.

Nothing outside the test file is touched. The `SymRssView` and `OperationUrls` APIs the tests use are the same calls already made here. The `@Before` annotation comes from the existing `org.junit.*` import, so no new import is needed.

The settings format fed through `settings(...)` is unchanged. The new sites use names and URLs without spaces, as its comment requires.

@@ -66,6 +66,17 @@
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Each test starts with no pages, no requests and nothing logged, so that any request or log
+	 * entry a test sees was caused by that test.
+	 */
+	@Before
+	public void reset() {
+		_pages.clear();
+		_requests.clear();
+		_log.clear();
+	}
+
 	@BeforeClass
 	public static void serve() throws Exception {
 		// Port 0 picks a free port; backlog 0 takes the system default.
@@ -86,11 +97,18 @@
 		waitFor(() -> ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null));
 	}
 
-	static String feed(String title) {
-		// One item linking to _base/title, by alice.
+	static String feed(String... titles) {
+		// One item per title, in the given order, each linking to _base/title, by alice.
+		String items = "";
+		for (String title : titles) items += "<item><title>" + title + "</title><link>" + _base + "/" + title
+				+ "</link><dc:creator>alice</dc:creator><pubDate>Mon, 07 Dec 2026 10:00:00 GMT</pubDate></item>";
 		return "<rss version=\"2.0\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel><title>t</title><link>" + _base
-				+ "</link><description>d</description><item><title>" + title + "</title><link>" + _base + "/" + title
-				+ "</link><dc:creator>alice</dc:creator><pubDate>Mon, 07 Dec 2026 10:00:00 GMT</pubDate></item></channel></rss>";
+				+ "</link><description>d</description>" + items + "</channel></rss>";
+	}
+
+	/** the row of an expanded item of feed(), as rows() gives it */
+	static String item(String title) {
+		return "|" + title + "|alice|" + DATE + ",";
 	}
 
 	/** sites are "name url flag" */
@@ -162,6 +180,17 @@
 		// C has flag false and must not appear, though its URL is B's.
 		TableTreeViewer viewer = open(settings("0", "", "A " + _base + "/a true", "B " + _base + "/b true", "C " + _base + "/b false"));
 		assertEquals("A|||,|One|alice|" + DATE + ",B|||,|Two|alice|" + DATE + ",", rows(viewer, true));
+		// Without a proxy in the settings, feeds are asked for by path, not through a proxy.
+		assertTrue(_requests.contains("/a") && _requests.contains("/b"));
+	}
+
+	@Test
+	public void feedWithSeveralItemsListsThemAllInFeedOrder() {
+		_pages.put("/a", feed("One", "Two", "Three"));
+		_pages.put("/b", feed("Four"));
+		TableTreeViewer viewer = open(settings("0", "", "A " + _base + "/a true", "B " + _base + "/b true"));
+		// Every item of A comes under A, in feed order, before B and its own item.
+		assertEquals("A|||," + item("One") + item("Two") + item("Three") + "B|||," + item("Four"), rows(viewer, true));
 	}
 
 	@Test
@@ -172,6 +201,8 @@
 		// Port 1 is unreachable, so the feed can arrive only through the proxy.
 		assertEquals("A|||,|One|alice|" + DATE + ",", rows(open(settings("0", proxy, "A http://127.0.0.1:1/a true")), true));
 		assertTrue(_requests.contains("http://127.0.0.1:1/a"));
+		// No direct request bypassed the proxy.
+		assertFalse(_requests.contains("/a"));
 	}
 
 	@Test
@@ -194,6 +225,22 @@
 		assertEquals("Eclipse News", urls.getSite().get(0).getName());
 		// Without expanding, only the site row shows and no feed is fetched.
 		assertEquals("Eclipse News|||,", rows(open(null), false));
+	}
+
+	@Test
+	public void feedsAreFetchedOnlyWhenTheirSiteIsExpanded() throws Exception {
+		_pages.put("/a", feed("One"));
+		_pages.put("/b", feed("Two"));
+		_pages.put("/d", feed("Hidden"));
+		// D has flag false and its own URL, so its feed must never be fetched.
+		TableTreeViewer viewer = open(settings("0", "", "A " + _base + "/a true", "B " + _base + "/b true", "D " + _base + "/d false"));
+		assertEquals("A|||,B|||,", rows(viewer, false));
+		// Gives a fetch started on opening time to reach the server before checking.
+		Thread.sleep(500);
+		assertEquals("[]", _requests.toString());
+		assertEquals("A|||," + item("One") + "B|||," + item("Two"), rows(viewer, true));
+		assertTrue(_requests.contains("/a") && _requests.contains("/b"));
+		assertFalse(_requests.contains("/d"));
 	}
 
 	@Test
@@ -257,4 +304,26 @@
 		waitFor(() -> _requests.contains("/Page"));
 		assertEquals("[]", _log.toString());
 	}
+
+	@Test
+	public void doubleClickOnALaterItemOpensThatItemsOwnLink() throws Exception {
+		_pages.put("/a", feed("First", "Second"));
+		TableTreeViewer viewer = open(settings("0", "", "A " + _base + "/a true"));
+		rows(viewer, true);
+		_log.clear();
+		ui(() -> {
+			// Keeps a failing listener from opening an error dialog that would block this
+			// syncExec.
+			SafeRunnable.setIgnoreErrors(true);
+			// the second item of the site, not the first
+			Event e = new Event();
+			e.item = viewer.getTableTree().getItems()[0].getItems()[1];
+			viewer.getTableTree().notifyListeners(SWT.DefaultSelection, e);
+			return null;
+		});
+		// The browser asks for the second item's link, and never for the first's.
+		waitFor(() -> _requests.contains("/Second"));
+		assertFalse(_requests.contains("/First"));
+		assertEquals("[]", _log.toString());
+	}
 }
